Moving the mouse across the violation table sets the cursor again on every motion event, even when the pointer shape stays the same. Avoid that repeated work so pointer tracking stays light, while links still show the hand and everything else the default cursor.

The motion handling ends every event in a `setCursor` call: `SwingUtils.HAND_CURSOR` when `renderer.isOverLink(point)` is true, `Cursor.getDefaultCursor()` when it is not, and the default again outside link cells or when the renderer is null. Nothing compares the wanted cursor with the current one. In AWT, `setCursor` is more than a field assignment: it also asks the toolkit to refresh the on-screen cursor, whether or not the value differs. Motion events come in long runs, and nearly all of them want the shape that is already there.

I want the comparison in one small private helper used by all the motion branches, including the null-renderer exit. Overriding `setCursor` itself would be shorter, but it would also alter what every other caller on this table gets, and only the motion path is hot. Remembering the last cursor in a field is worse still, because it goes stale as soon as other code sets a cursor; asking the component avoids that.

The catch is that `getCursor` returns the parent's cursor when the table has none of its own. Comparing that alone could skip the first assignment and leave the table following later changes on its parent. So the helper also checks `isCursorSet`, and the first event still gives the table its own cursor. Identity comparison is enough: `Cursor.getDefaultCursor()` hands back a shared predefined instance, and an unequal instance would merely cause an extra set, never a wrong shape.

Take ten motion events over plain cells followed by ten over one link, starting with no cursor set. Today that makes twenty `setCursor` calls; with the helper it makes two, one for the default and one for the hand. A test can count `setCursor` calls in a subclass over such a sequence, check the cursor after each step, and include the case where the parent already has the default cursor but the table has none. The hit test still has to run for each event over a link cell, since a link's edge can fall anywhere within the cell.

@@ -157,7 +157,7 @@
 			LinkCellRenderer renderer = (LinkCellRenderer)getCellRenderer(rowIndex, columnIndex);
 			if (renderer == null)
 			{
-				setCursor(Cursor.getDefaultCursor());
+				setCursorIfChanged(Cursor.getDefaultCursor());
 				return;
 			}
 			Component c = renderer.getTableCellRendererComponent(this, getValueAt(rowIndex, columnIndex), false, false, rowIndex, columnIndex);
@@ -165,12 +165,23 @@
 			Point cellPoint = getCellRect(rowIndex, columnIndex, false).getLocation();
 			Point point = new Point(evPoint.x - cellPoint.x, evPoint.y - cellPoint.y);
 			if (renderer.isOverLink(point))
-				setCursor(SwingUtils.HAND_CURSOR);
+				setCursorIfChanged(SwingUtils.HAND_CURSOR);
 			else
-				setCursor(Cursor.getDefaultCursor());
+				setCursorIfChanged(Cursor.getDefaultCursor());
 		}
 		else
-			setCursor(Cursor.getDefaultCursor());
+			setCursorIfChanged(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Sets the cursor only when the table does not already have it. AWT refreshes the on-screen
+	 * cursor on every setCursor call, which is wasted work for most mouse motion events.
+	 */
+	private void setCursorIfChanged(Cursor cursor)
+	{
+		// getCursor falls back to the parent's cursor, so isCursorSet is needed as well.
+		if (!isCursorSet() || getCursor() != cursor)
+			setCursor(cursor);
 	}
 
 	@Override
